On every countdown tick all the fields fade out and back in, even those whose number has not changed, so years and days flicker every second. A field should animate only when its text changes, with the same texts shown as today.

updateContentWithTimer writes to every switcher on each call. When time remains, the loop calls setText on each one with its entry from timeValuesArray, and at zero a separate loop calls setText with "00" on all of them. TextSwitcher.setText never compares texts: it fills the next view and switches to it, playing the in and out animations even when the old and new text are identical. That is where the flicker comes from.

Suppose the values are 0, 1, 1, 1, 1 on one call and 0, 1, 1, 1, 0 on the next. Today the second call runs setText five times, and four of those swap a number for the same number. With a comparison first, only the last switcher is set, going from "1" to "0". Likewise, a repeated call with 0 today fades "00" into "00" in every field; afterwards it leaves them alone.

I compare against the text of the switcher's currentView rather than remembering the previous values in the fragment. Remembered values could outlive the view and wrongly suppress the first write after it is recreated, while the view itself always tells what is on screen. The cast to TextView is safe because TextSwitcher accepts only TextView children, and currentView already points at the newest text while a fade is still running. Choosing between "00" and the number inside one loop means both cases share the check, so the early zero loop can go. The size check then runs before any write, which makes no difference when there are no switchers yet: it still throws.

The years and days labels are plain text assignments and need nothing. PurchasesTest reads the shown fields as numbers, and those texts stay the same. A test should pin down that an unchanged field keeps the same currentView across two calls, that a changed one switches, that a second call with zero switches nothing, and that "0" still becomes "00" when the countdown ends.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextSwitcher
+import android.widget.TextView
 
 import dev.ixtetec.cat_ui.fragments.CatFragment
 import dev.ixtetec.yourcountdown.R
@@ -69,12 +70,6 @@
     }
 
     fun updateContentWithTimer(timeUntilFinish: Long = 0) {
-        if (timeUntilFinish == 0L) {
-            switchers.forEach {
-                it.setText("00")
-            }
-        }
-
         val timeValuesArray = getTimeValuesArray(timeUntilFinish)
 
         // Guards the match between values and switchers; for example, before onViewCreated the 5
@@ -83,9 +78,15 @@
             throw ArrayIndexOutOfBoundsException()
         }
 
-        // At zero the "00" set above stays.
-        if (timeUntilFinish != 0L) for ((i, it) in switchers.withIndex()) {
-            it.setText(timeValuesArray[i].toString())
+        for ((i, switcher) in switchers.withIndex()) {
+            // At zero every field reads "00".
+            val newText = if (timeUntilFinish == 0L) "00" else timeValuesArray[i].toString()
+            val shownText = (switcher.currentView as TextView).text.toString()
+
+            // setText fades even when the text stays the same, so unchanged fields are skipped.
+            if (newText != shownText) {
+                switcher.setText(newText)
+            }
         }
 
         timeValuesArray[minutesIndex].let {
